The order reply can carry hash, remark, validdata and orderaddress elements. The parser recognises these tags but throws their text away, so callers cannot read the hash, the remark, the validity data or the order address of a reply. After each parse these four values should be available next to the other results. A reply that lacks one of them should give no value for it, never a value left over from an earlier reply.

The start-tag branch already maps "hash", "remark", "validdata" and "orderaddress" to field indices 7, 9, 13 and 14. In the text branch, though, those four cases only call xmlReader.getText().trim() and drop the result. The parser does the work of finding these values and then loses them, while every other recognised tag stores its text into result.

The obvious home would be new members on OrderInfo. That class lives elsewhere, and I do not want to assume it has room for these values or change its reset() from here. So I keep them on the parser as four package-private String fields: hash, remark, validData and orderAddress. They sit beside result, which callers already read straight off the parser after parse(), so they are reached the same way. The tag names and the index mapping stay as they are. Only the four text cases change, from discarding the trimmed text to assigning it, in the same style as the cases around them.

Reuse needs care. result is reused and reset at the start of each parse, so the new fields must be cleared at the same point, right after this.result.reset(). Otherwise a reply without a hash would report the previous reply's hash. I clear them to null so that "absent" and "present but empty" stay apart: an empty element that still produces a text event stores "". When the early guard fails, for example on a null stream, result is not reset and neither are the new fields. I mend the comment on that guard to say so. If parse() ends early, through a read error that forces event 1 or a NumberFormatException from songsize or songlength, the new fields keep whatever was gathered up to that point, just like result.

Each text event overwrites the field, so if the reader ever splits one element's text into several events, the last piece wins. That matches every existing field, so I leave it alone. Text inside an unknown child tag still goes to the last chosen index, which is also unchanged behaviour. A test should feed a reply holding all four elements with padding whitespace and check the trimmed values. It should then parse a second reply without them on the same parser and check that all four are null. Finally it should check that the existing fields, such as returnCode and songName, come out as before.

For a reply like <reply><returncode>0</returncode><hash> ab12 </hash><remark>ok</remark></reply>, the present code sets result.returnCode to "0" and nothing else is readable: " ab12 " and "ok" are trimmed and thrown away. With the new lines, result.returnCode is still "0", hash is "ab12", remark is "ok", and validData and orderAddress are null. Parsing <reply><returncode>1</returncode></reply> next on the same parser leaves hash and remark null instead of "ab12" and "ok".

@@ -19,11 +19,27 @@
    * tag.
    */
   private int currentField;
+  /**
+   * Trimmed text of the hash, remark, validdata and orderaddress elements of the last reply. Each
+   * parse() sets them to null first, so an element missing from the reply leaves its field null.
+   */
+  String hash;
+
+  String remark;
+
+  String validData;
+
+  String orderAddress;
 
   public final void parse(InputStream stream) {
-    // If any of the three is null, nothing happens, and result is not even reset.
+    // If any of the three is null, nothing happens, and neither result nor the fields above are
+    // reset.
     if (this.parser != null && this.result != null && stream != null) {
       this.result.reset();
+      this.hash = null;
+      this.remark = null;
+      this.validData = null;
+      this.orderAddress = null;
       XmlReader xmlReader = new XmlReader();
 
       try {
@@ -115,13 +131,13 @@
                 this.result.songLength = Long.parseLong(xmlReader.getText().trim());
                 break;
               case 7:
-                xmlReader.getText().trim();
+                this.hash = xmlReader.getText().trim();
                 break;
               case 8:
                 this.result.explain = xmlReader.getText().trim();
                 break;
               case 9:
-                xmlReader.getText().trim();
+                this.remark = xmlReader.getText().trim();
                 break;
               case 10:
                 this.result.stat = xmlReader.getText().trim();
@@ -133,10 +149,10 @@
                 this.result.serviceId = xmlReader.getText().trim();
                 break;
               case 13:
-                xmlReader.getText().trim();
+                this.validData = xmlReader.getText().trim();
                 break;
               case 14:
-                xmlReader.getText().trim();
+                this.orderAddress = xmlReader.getText().trim();
                 break;
               case 15:
                 this.result.returnAddress = xmlReader.getText().trim();
